Writing a task notification decides silently between replacing an existing row and inserting a new one. Nothing shows which path ran or for which manager and user. If the table already holds several rows for the same manager, user and user type, the override rewrites all of them without any sign. Writes should leave a trace, and unexpected row counts should be reported clearly.

`addTaskNotificationWithOverride` runs `UPDATE_TASK_SQL`, and when that returns 0 it runs `INSERT_TASK_SQL`. Both return values are thrown away, apart from the comparison with 0. The update matches on `mid`, `user_id` and `user_type<=>:userType`. Nothing in the code guarantees that at most one row matches, and the table probably has no unique key over those three columns. A count above 1 therefore means duplicates already exist, and every one of them is overwritten. The method treats that case the same as a clean replacement. The insert count is never checked either. When a notification seems to vanish or appear twice, nothing records what this method did.

The class has no logger today. The read methods lean on `JdbcUtil.logParamMap`, but that only dumps a parameter map. It says nothing about affected row counts, and it is not used on the write path at all. I add a plain `java.util.logging.Logger` from the standard library, so no dependency is pulled in that the class does not already have. I considered sending the write through `JdbcUtil` for symmetry with the reads. That helper is about paging and parameter maps, though, and it does not fit a report of how many rows were affected.

The levels follow how much each outcome matters. A normal replacement (update returns 1) or a normal insert (update returns 0, insert returns 1) logs at FINE, behind `isLoggable`, so production logs stay quiet. An update count above 1 logs at WARNING, because it points to duplicate data. An insert that affects anything other than one row also logs at WARNING. Each message carries a key string built from `getMid()`, `getUserId()` and `getUserType()`. Those getters must exist, because `BeanPropertySqlParameterSource` already binds `:mid`, `:userId` and `:userType` from them. A null user type prints as "userType=null" through string concatenation, so no extra null handling is needed. I use concatenation rather than `MessageFormat` placeholders because the latter would format ids with locale grouping, such as "1,234".

Behaviour must not change. The null guard, the order of the two statements, the SQL and the return type all stay as they are. The existing comment example (mid=3, userId=10, userType=null: the update returns 1 and no insert runs) stays true, so the comment stays.

Take that example. Today the call is silent. Afterwards it still runs only the update, and with FINE enabled it logs "Replaced existing task notification for mid=3, userId=10, userType=null". If two rows share that key, today both are overwritten without a word. Afterwards the same update runs and a WARNING reports that 2 rows were updated where at most 1 was expected. A test should stub the template to return 0/1, 1 and 2 for the update. It should check that the insert runs only in the first case and that the WARNING appears only for the count of 2.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -58,17 +60,33 @@
      */
     private static final String FROM_TABLE_WHERE = " from yunying.sz_task_notification where 1=1 ";
 
+    private static final Logger LOGGER = Logger.getLogger(TaskNotificationDaoImpl.class.getName());
+
     @Override
     public void addTaskNotificationWithOverride(TaskNotification taskNotification) {
         if (taskNotification == null) {
             return;
         }
         BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(taskNotification);
+        String key = "mid=" + taskNotification.getMid() + ", userId=" + taskNotification.getUserId()
+                + ", userType=" + taskNotification.getUserType();
         // Update first and insert only when no row was affected. The <=> operator is null-safe
         // equality, so a null user type matches a stored null. Example: a row mid=3, userId=10,
         // userType=null exists, the update returns 1 and no insert runs.
-        if (namedParameterJdbcTemplate.update(UPDATE_TASK_SQL, source) == 0) {
-            namedParameterJdbcTemplate.update(INSERT_TASK_SQL, source);
+        int updated = namedParameterJdbcTemplate.update(UPDATE_TASK_SQL, source);
+        if (updated == 0) {
+            int inserted = namedParameterJdbcTemplate.update(INSERT_TASK_SQL, source);
+            if (inserted != 1) {
+                LOGGER.warning("Task notification insert for " + key + " affected " + inserted + " rows, expected 1");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inserted new task notification for " + key);
+            }
+        } else if (updated > 1) {
+            // Several rows share the key, so the override rewrote all of them instead of one.
+            LOGGER.warning("Task notification override for " + key + " updated " + updated
+                    + " rows, expected at most 1; duplicate rows exist for this key");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced existing task notification for " + key);
         }
     }
 
